The event and violation detail openers build the same kind of intent by hand, with the same extra key, the same single-top flag and the same start call. Any later change to how detail screens are launched has to be made twice and can drift. Both should share one launch path while behaving exactly as today.

Today openEventDetail and openViolationDetail launch their screens with four matching lines. Each creates an Intent from PushMsgShowActivity.this to its detail class, puts the extent object as a Parcelable under "bundle_data_info", sets Intent.FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. The only differences are the target class and a local EventInfo variable that exists only to be cast back to Parcelable. Because the key string and the flag are written twice, a change to one opener could easily miss the other, and the receiving screens probably both depend on that exact key.

I want one small private method that takes the detail class and the Parcelable and does those four steps. Both instanceof branches then shrink to one call each. openTrafficDetail looks similar, but it uses a different key ("extra_resfrag"), and it also sets story.trafficEvt first. Putting it behind the same helper would need a key parameter and would blur what the method is for. So I leave it alone and tie the helper to the "bundle_data_info" convention. That convention is what the two detail screens have in common. The helper sits directly after openViolationDetail, and it names the key in its comment so the shared contract is stated in one place.

Behaviour must not change. With extentObj being an EventInfo, the user still lands on EventDetailActivity with that object under "bundle_data_info" and the single-top flag. With a VEventMsg it still goes to EventInfoQueryTask, which this work does not touch. With a ViolationInfo, ViolationDetailActivity gets the same extra and flag as before. With null or any other type, such as a JSONObject given to openViolationDetail, both methods still return without starting anything. Using this instead of PushMsgShowActivity.this inside the helper refers to the same activity. The cast of extentObj to Parcelable happens at the call site, where the instanceof check has already passed, so no new failure appears.

The EventInfo import is still needed for the instanceof check, and the existing comments in both methods stay true. A test should open an EventInfo message and a ViolationInfo message and check the resolved component, the "bundle_data_info" extra and the flags on the started intent. It should also check that a null extentObj starts no activity.

@@ -423,11 +423,7 @@
 			Logger.info(TAG, "msg.extentObj==null");
 			return;
 		} else if (msg.extentObj instanceof EventInfo) {
-			EventInfo event = (EventInfo) msg.extentObj;
-			Intent intent = new Intent(PushMsgShowActivity.this, EventDetailActivity.class);
-			intent.putExtra("bundle_data_info", (Parcelable) event);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			startDetailActivity(EventDetailActivity.class, (Parcelable) msg.extentObj);
 		} else if (msg.extentObj instanceof VEventMsg) {
 			 VEventMsg event = (VEventMsg) msg.extentObj;
 			TaskExecutor.execute(new EventInfoQueryTask(this, event, msg));
@@ -441,11 +437,16 @@
 		if (msg.extentObj == null) {
 			return;
 		} else if (msg.extentObj instanceof ViolationInfo) {
-			Intent intent = new Intent(PushMsgShowActivity.this, ViolationDetailActivity.class);
-			intent.putExtra("bundle_data_info", (Parcelable) msg.extentObj);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-		}
+			startDetailActivity(ViolationDetailActivity.class, (Parcelable) msg.extentObj);
+		}
+	}
+
+	/** Opens a detail screen that reads its data from the "bundle_data_info" extra, as a single-top activity. **/
+	private void startDetailActivity(final Class<?> detailClass, final Parcelable info) {
+		Intent intent = new Intent(this, detailClass);
+		intent.putExtra("bundle_data_info", info);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
 	/**
